The example driver repeats the same Robolectric plumbing in several places. Building an activity from a resolved class name is written out twice: once for a started screen and once for the browser. The webview's shadow is fetched again on nearly every browser line, and the download check fetches the download manager's shadow twice. settle also follows chained screen changes by recursion, which is harder to read than the single pass it really repeats. I want each of these in one place, with the printed output and behaviour unchanged, so adding a command does not mean copying the plumbing again.

The driver's work is split between two groups of helpers. settle follows the Screen1 stack. open, link, page, download and back play the browser and the web engine. Both groups reach into Robolectric the same way over and over. That repetition is what I want to collapse, without touching a single printed line.

The clearest duplicate is the way an activity is started from a class name. settle does it with Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Screen1.class), started).setup(). open does the same with resolved.activityInfo.name, Activity.class and its own intent, then calls get(). The two differ only in the name, the required supertype and the intent. So they belong in one generic helper, start, that takes a class name, a Class<T> bound and an intent, and returns the set-up controller typed as ActivityController<? extends T>. The wildcard is what lets settle push the result straight onto screens, which holds ActivityController<? extends Screen1>. open just calls get() on it and assigns that to its Activity field. start declares ClassNotFoundException, and both callers already throw Exception.

The second duplicate is shadowOf(web()). It appears twice in open (getLastLoadedUrl and pushEntryToHistory), once in link and once in download, and page applies shadowOf twice to its local web. Each of these goes through a shadow lookup, and all but the two in page go through a reflective field lookup first. Behind all of them is one idea: the web engine that this driver stands in for. A small engine() helper returning ShadowWebView names that idea and shortens every call site. In page I go one step further and take the WebViewClient once into a local. Both callbacks must go to the same client anyway, and onPageStarted still runs before onPageFinished, with the bar printed after each.

The main looper's shadow is the third case. settle idles it and open calls idleFor(Duration.ofSeconds(1)) on it, both through shadowOf(Looper.getMainLooper()). A looper() helper returning ShadowLooper keeps those two lines parallel with engine(). The Looper import stays in use because the helper needs it.

In download, shadowOf(downloads) is evaluated twice to read the request count and then the last request. shadowOf(request) is also evaluated twice, once for the title and once for the destination. I keep the download manager's shadow in one local, ShadowDownloadManager, and the request's shadow in one local, ShadowDownloadManager.ShadowRequest. The index is still getRequestCount() - 1. The comment that requests pile up across downloads stays true, so it stays where it is. The printed line is still "DownloadManager: " followed by the title, " into " and the destination, and the toast line after it is unchanged.

settle itself is the other thing I want simpler. Today it sleeps 250 ms, idles the main looper and takes one started intent. If there is one, it pushes that screen. Otherwise, if more than one screen remains and the top one is finishing, it pops and destroys it. If neither holds, it returns. After a push or a pop it prints the new top screen's name and calls itself. The recursion is just a loop in disguise, since nothing is done after the recursive call returns. I rewrite it as while (true) with the same body and the same return in the else branch, and let the loop take the place of the tail call.

The order inside each pass has to stay exactly as it is. That means sleep, idle, take one intent, push or pop, then print "screen: " and the name. The next pass then sleeps and idles again before looking for another intent, just as the recursive call did. This matters because a freshly pushed Screen1 has its own timer. The sleep and idle at the top of each pass let it tick before the next change is looked at. If I batched all started intents in one pass, that would change what prints between screens, so I don't.

Take a concrete case: a line New_Tab Screen1 whose function starts one new Screen1, followed by no further changes. Under the present lines, the first settle sleeps, idles, finds the intent, pushes the new screen, and prints "screen: " with its name. It then recurses, sleeps and idles again, finds no intent, finds the top screen not finishing, and returns. Under the loop, the first pass does the same four steps and prints the same line. The second pass sleeps, idles, finds nothing and returns. The printed output and the number of sleeps and idles are the same: two of each.

Now a case with one screen left. If that bottom Screen1 is finishing, screens.size() > 1 is false. Both the old and new settle therefore return on the first pass without popping, so the first screen stays at the bottom as the field's comment says. If a started intent names a class that does not extend Screen1, asSubclass inside start throws ClassCastException, just as the inline asSubclass did. So the comment there now says start throws it.

The comments need small repairs because some of them describe the recursion. "Only one started intent is taken per call; the recursion at the end takes any others" becomes per pass and the loop. The closing "Recursion follows a screen that in turn starts or finishes another" becomes a note that such a screen is followed on the next pass. The method's doc gains the stopping condition that the recursion used to imply. The comment in open about the cast on the bar's background and the one-second delayed load still describe the lines next to them, so they stay.

I also considered moving the three noBrowser guards out of link, download and back into the switch in run. I decided against it. The three methods each return early with one call, and moving the check would add a second dispatch on the command word rather than remove one. Caching the webview or its shadow in a field is not right either. browser is replaced by every open that resolves an activity and cleared by a back that finishes it, so a cached shadow could outlive its activity. A helper that looks it up each time keeps today's behaviour exactly.

The new imports are android.webkit.WebViewClient for the local in page, and org.robolectric.shadows.ShadowDownloadManager, ShadowLooper and ShadowWebView for the helpers and locals. All come from libraries the driver already uses, and the three shadow types are what Shadows.shadowOf's overloads return. Robolectric stays imported because run still builds the first Screen1 without an intent. That call is not the same shape as start, so I leave it alone.

Nothing a caller notices changes. run's commands and their output, the reflective names "webview" and "url_bar", and the field and method names all stay as they are. A check worth running afterwards is a session of New_Tab Screen1, Close_Tab, open, link, download with a type, and back twice. Its output should be identical line for line before and after, and in particular the "screen: " lines should appear in the same order and count.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import yt.DeepHost.Default_Browser.DefaultWebview;
@@ -140,30 +144,34 @@
     System.out.println("no block " + function + (argument == null ? "" : " with an argument") + " on this screen");
   }
 
-  /** Lets MultiTab's 100 ms timer tick, then follows the screens that were started, or finished and so destroyed. */
+  /**
+   * Lets MultiTab's 100 ms timer tick, then follows the screens that were started, or finished and
+   * so destroyed, until nothing is started or finishing.
+   */
   private void settle() throws Exception {
-    // The real sleep spans two 100 ms periods; idle then runs the tasks they queued on the main
-    // looper.
-    Thread.sleep(250);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Only one started intent is taken per call; the recursion at the end takes any others, one
-    // per call, and it stops when nothing is started or finishing.
-    Intent started = shadowOf(app).getNextStartedActivity();
-    if (started != null) {
-      // The intent's class is built with that intent, so New_Tab "Screen1" pushes a new Screen1
-      // with the next number; a class that does not extend Screen1 makes asSubclass throw
-      // ClassCastException.
-      screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Screen1.class), started).setup());
-    } else if (screens.size() > 1 && screens.peek().get().isFinishing()) {
-      // The screen is destroyed, not only popped, which stops its timer, as MultiTabTest's
-      // theTimerStopsWithItsScreen checks.
-      screens.pop().pause().stop().destroy();
-    } else {
-      return;
-    }
-    System.out.println("screen: " + screens.peek().get().name);
-    // Recursion follows a screen that in turn starts or finishes another.
-    settle();
+    while (true) {
+      // The real sleep spans two 100 ms periods; idle then runs the tasks they queued on the main
+      // looper. Every pass sleeps and idles again before it looks for the next change.
+      Thread.sleep(250);
+      looper().idle();
+      // Only one started intent is taken per pass; the loop takes any others, one per pass, and it
+      // stops when nothing is started or finishing.
+      Intent started = shadowOf(app).getNextStartedActivity();
+      if (started != null) {
+        // The intent's class is built with that intent, so New_Tab "Screen1" pushes a new Screen1
+        // with the next number; a class that does not extend Screen1 makes start throw
+        // ClassCastException.
+        screens.push(start(started.getComponent().getClassName(), Screen1.class, started));
+      } else if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+        // The screen is destroyed, not only popped, which stops its timer, as MultiTabTest's
+        // theTimerStopsWithItsScreen checks.
+        screens.pop().pause().stop().destroy();
+      } else {
+        return;
+      }
+      // A screen that in turn starts or finishes another is followed on the next pass.
+      System.out.println("screen: " + screens.peek().get().name);
+    }
   }
 
   /** Android's part in following a link: the activity that the manifest names for it. */
@@ -176,18 +184,18 @@
       System.out.println("no activity opens " + url);
       return;
     }
-    browser = Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+    browser = start(resolved.activityInfo.name, Activity.class, intent).get();
     // The cast throws unless the background is a ColorDrawable; the mask drops alpha, so
     // 0xff3f51b5 prints as #3f51b5.
     int colour = ((ColorDrawable) bar().getBackground()).getColor();
     System.out.println(resolved.activityInfo.name + " started, bar: " + bar().getText() + String.format(" in #%06x", colour & 0xffffff));
     // The browser loads its URL after a one-second delay, so the clock moves first and the last
     // loaded URL is read after.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    String loaded = shadowOf(web()).getLastLoadedUrl();
+    looper().idleFor(Duration.ofSeconds(1));
+    String loaded = engine().getLastLoadedUrl();
     System.out.println("loaded after 1 s: " + loaded);
     // Pushed so that a later back finds this page in the history.
-    shadowOf(web()).pushEntryToHistory(loaded);
+    engine().pushEntryToHistory(loaded);
     page(loaded);
   }
 
@@ -196,18 +204,19 @@
     if (noBrowser()) {
       return;
     }
-    shadowOf(web()).pushEntryToHistory(url);
+    engine().pushEntryToHistory(url);
     page(url);
   }
 
   /** The web engine's callbacks as a page starts and finishes. */
   private void page(String url) {
     WebView web = web();
+    WebViewClient client = engine().getWebViewClient();
     // No engine runs, so the browser's own WebViewClient is called directly, with started before
     // finished, and the bar is printed after each callback to show what it set.
-    shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    client.onPageStarted(web, url, null);
     System.out.println("page started, bar: " + bar().getText());
-    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    client.onPageFinished(web, url);
     System.out.println("page finished, bar: " + bar().getText());
   }
 
@@ -217,12 +226,12 @@
     }
     // The empty string is the content disposition and 0 the length; a missing type goes in as
     // null.
-    shadowOf(web()).getDownloadListener().onDownloadStart(urlAndType[0], web().getSettings().getUserAgentString(),
+    engine().getDownloadListener().onDownloadStart(urlAndType[0], web().getSettings().getUserAgentString(),
         "", urlAndType.length > 1 ? urlAndType[1] : null, 0);
-    DownloadManager downloads = app.getSystemService(DownloadManager.class);
+    ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
     // Requests accumulate across downloads, so the one this listener just made is the last.
-    DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
-    System.out.println("DownloadManager: " + shadowOf(request).getTitle() + " into " + shadowOf(request).getDestination());
+    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    System.out.println("DownloadManager: " + request.getTitle() + " into " + request.getDestination());
     // The latest toast may come from an earlier action if this download showed none.
     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
   }
@@ -262,4 +271,23 @@
   private TextView bar() {
     return ReflectionHelpers.getField(browser, "url_bar");
   }
+
+  /** The webview's shadow, which plays the web engine's part: its history, loads and listeners. */
+  private ShadowWebView engine() {
+    return shadowOf(web());
+  }
+
+  /** The main looper's shadow, which runs the tasks that the screens and the browser queued. */
+  private ShadowLooper looper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /**
+   * Builds the activity of the named class with the intent and sets it up; a class that does not
+   * extend type makes asSubclass throw ClassCastException.
+   */
+  private <T extends Activity> ActivityController<? extends T> start(String name, Class<T> type, Intent intent)
+      throws ClassNotFoundException {
+    return Robolectric.buildActivity(Class.forName(name).asSubclass(type), intent).setup();
+  }
 }
